The main-process check says yes whenever the running-process list is unavailable or does not contain the current pid. A service process such as :remote is then taken for the main one, and start-up work meant only for the main process can run there as well. The check can also crash if the list is present at first and gone a moment later. A secondary process should be recognised even when the list is no help, and a vanishing list must not throw. If the process truly cannot be identified, it should still count as main.

isAppProcess looks for the current pid in the list from getRunningAppProcesses and compares the matching processName with the package name. That part is sound. The trouble is the last line of the method: when the manager is null, the list is null, or no entry has our pid, it returns true. The comment above that line says so openly, so the answer is a guess, and the guess is wrong in exactly the processes the method exists to rule out.

The cost shows in how it is used. The application class tests isAppProcess(this) before some of its work, and an application object is created in every process of the package. A wrong true in a service process therefore probably means that main-only set-up runs a second time there. I can't tell from this method how harmful each step of that set-up is, but the method's own doc comment promises a false in a :remote process.

There is a second weakness in the same lines. The condition calls getRunningAppProcesses and checks it for null, then the for statement calls it again and iterates over that fresh result without a check. The two calls are independent, so the first can return a list and the second null, and the loop then throws a NullPointerException. Nothing in the method catches it. Taking the list once into a local variable closes that gap and saves a call as well.

For the missing-name case I need a source that doesn't depend on the activity manager. The kernel exposes the command line of the running process at /proc/self/cmdline, and on Android its first argument is the process name, set before application code runs. Reading one's own entry needs no permission and no context. Newer platform versions have a direct getter for the process name, but using it would tie the code to a recent compile SDK and need a version check, and older devices would still need the file.

Simply flipping the final true to false is tempting because it is one word, but it is worse. A main process that can't be found in the list would then skip its start-up work, and the app would probably be broken for the user rather than merely doing some work twice. So I keep true as the last resort and only reach it when both sources fail to give a name.

The order matters too. The process list stays first and the command line is consulted only when the list gives no name. Wherever the current pid is found with a name today, the comparison is the same equality with getPackageName, so the result doesn't move. I split the lookup into listedProcessName, which returns a name or null, and ownProcessName, which does the file read. isAppProcess then has a single comparison for both sources.

Reading the file takes a little care. The arguments are separated by zero bytes, and the area after the name can be padded with more of them, so converting the whole content to a string would give something that never equals the package name. The loop reads bytes until it meets zero or the end of the stream, which is -1, and the condition greater than zero covers both. Process names are plain ASCII, so casting each byte to a char is enough. An empty result becomes null, and any exception gives null, in the same way as packageInfo does. The stream is closed by try-with-resources.

Take a package com.example.shop with a service process com.example.shop:remote, on a device where the list comes back null. At present the condition fails and the method returns true. With the new lines listedProcessName returns null, ownProcessName returns com.example.shop:remote, the equality fails and the result is false. In the main process under the same conditions the name read is com.example.shop, so the answer remains true, now because it was checked.

The second case is a list that is non-null on the first call and null on the next. At present that throws from the for statement. With the new lines there is only one call, so either its list is searched or the command line decides. One thing remains to be checked on a device: some platform versions may shorten a very long name in the command line, which would make a main process look secondary. Package names of ordinary length probably fit easily.

Tests should pin down the decision rather than the file format alone. With a stubbed activity manager, a matching pid with the package name must give true and one with a :remote suffix must give false, as they do now. A null list inside a real secondary process must give false, which calls for an instrumented test, and a manager that answers with a list once and null afterwards must not throw. The file's opening comment describes the check in general terms, so I also mention the two sources there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read package and device facts for reporting. Most of them catch failures and
  * return a fallback, such as official, an empty string or 0, instead of throwing. Others copy an
- * intent's extras or tell whether the current process is the package's main process. No state is
- * kept between calls.
+ * intent's extras or tell whether the current process is the package's main process, going by the
+ * system's process list or, failing that, the process's own command line. No state is kept between
+ * calls.
  */
 package com.lorrevo.mobile.utils;
 
@@ -22,6 +23,9 @@
 
 import com.lorrevo.mobile.application.BaseApplication;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -34,6 +38,9 @@
 
     private static final String CHANNEL_KEY = "UMENG_CHANNEL";
     private static final String DEFAULT_CHANNEL = "official";
+
+    // Command line of the calling process. On Android its first argument is the process name.
+    private static final String OWN_CMDLINE = "/proc/self/cmdline";
 
     public static String getChannel(Context context) {
         try {
@@ -55,6 +62,24 @@
     private static PackageInfo packageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Name of the current process as its own command line gives it, or null when it is empty or
+     * cannot be read.
+     */
+    private static String ownProcessName() {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(OWN_CMDLINE))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first zero byte; more of them may follow as padding.
+            while ((c = in.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
         } catch (Exception e) {
             return null;
         }
@@ -157,20 +182,32 @@
      * True in the app's main process (not in a :remote service process).
      */
     public static boolean isAppProcess(Context context) {
+        String processName = listedProcessName(context);
+        if (processName == null) {
+            processName = ownProcessName();
+        }
+        // The name equals the package name only in the main process. When neither source gives a
+        // name, the process is taken as the main one.
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the current process in the system's process list, or null when the list is
+     * unavailable or lacks this pid.
+     */
+    private static String listedProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null && manager.getRunningAppProcesses() != null) {
+        // The list is fetched once, because a second call may return null after the first did not.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
             int pid = Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                // The current process is found by pid. Its name equals the package name only in
-                // the main process.
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        // When the process list is unavailable or lacks this pid, the process is taken as the main
-        // one.
-        return true;
+        return null;
     }
 
     public static boolean isNetworkAvailable(Context context) {
